The dubbing page tests each tap one row and always with storage granted. An off-by-one in how a list maps rows to clips would pass unnoticed, because each list is checked at a single row. The "asks for storage" part is also never tested: nothing shows that tapping the effects or dubbing pages without the grant stops short of the video choice.

Wanted: each list is checked at several rows against the clip index it should carry, and both storage-gated pages are also tapped without the grant, where they must not open the video choice.

Each test opens one tab on a fresh `MainActivity` and finds that tab's fragment by class. It taps one row of one list and checks the next started activity against `SelectVideoActivity`. That activity's "yinping" extra must equal the url at one index of `AudioModel.getAudio2()`. The sound page taps row 0 and expects clip 0. The effects page taps row 2 and expects clip 2. The dubbing page taps row 1 of `R.id.rv3` and expects clip 31, and the comment there reads that as the third list starting at index 30.

A single point per list cannot tell a correct mapping from a shifted one. Suppose the sound adapter passed `position + 1` to the clip list. Row 0 would yield clip 1, and the current test would catch that. But suppose the mapping were right only at position 0, for example a hard-coded first item or an index that never uses the position. Row 0 would still give clip 0, and nothing else is checked. The same holds for the effects page at row 2 and for `rv3` at row 1. Each of these tests fixes one value, not a mapping. What I want to pin down is the offset each list uses: row n maps to first clip plus n.

The existing assertions already give me those offsets, so I am not guessing. Sound row 0 maps to clip 0, so that list starts at 0. Effects row 2 maps to clip 2, so that list also starts at 0. For `rv3`, row 1 maps to 31, so it starts at 30. I will add a small helper that takes the tab, fragment class, list id, first clip and a set of rows. For each row it calls `tapClip` and then `assertOpensVideoChoice` with first clip plus row. For the sound page with rows 0, 1 and 2, the current file checks only that row 0 gives `getAudio2().get(0).url`. The new test also expects row 1 to give the url at index 1 and row 2 the url at index 2. For `rv3` with rows 0 and 1, the new test expects indices 30 and 31. Today only 31 is checked.

`tapClip` throws if `findViewHolderForAdapterPosition` returns null for a row that is not laid out. So I keep the rows near the top. For the two `R.id.rv` lists I use rows 0 through 2. The effects test already taps row 2 there, so that row is laid out. For `rv3` I use only rows 0 and 1, because row 1 is the one already known to be on screen, and I do not want a layout assumption about row 2 in a list I cannot size. Running several rows in one test is safe because `tapClip` builds a new activity per call. Its comment about the started-activity queue holding only this tap's result stays true per call.

The second gap is the permission path. Two test names say the page "asks storage", and the comment in the effects test says the grant is made "so the permission check passes and the tap goes on to the video choice". So without the grant, the tap should not reach `SelectVideoActivity`. Robolectric does not grant runtime permissions unless `grantPermissions` is called, so a fresh test that skips `grantStorage()` exercises the denied branch. In that case the ad flow and pending action still run on the looper idle, but the expected result is that `getNextStartedActivity()` returns null. I will assert exactly that with `assertNull`, which needs a new static import next to `assertEquals`.

I could go further and check that a permission request was made, for example through the shadow activity's recorded permission requests. But how the page asks for the permission is probably done through the activity or a fragment helper I have not confirmed. A check on that mechanism could fail for reasons unrelated to the behaviour. The outcome the comments promise is that the video choice is not opened, and that is what I pin.

I keep the existing three tests untouched. They still carry their original assertions, and the row loops overlap them on purpose: sound row 0, effects row 2 and `rv3` row 1. Nothing is loosened, and no check is dropped. The new tests for granted rows call `grantStorage()` first on the two gated pages, just like the existing ones. The sound page keeps no grant because its test name never mentions storage.

The denied tests use the same tab, fragment class, list and row as their granted counterparts: effects row 2 and `rv3` row 1. The only difference is the missing grant, so a failure points at the permission gate and not at layout or mapping. If the app ever opened the video choice regardless of the grant, these tests would catch it, and the current file would not.

The header comment says storage is granted for the two tabs that ask for it. With the new tests that is no longer the whole story, so I will extend it. It will say that several rows per list are checked against their offset, and that the two gated tabs are also tapped without the grant and must not reach `SelectVideoActivity`.

The helper lives next to the other private helpers and uses only `tapClip` and `assertOpensVideoChoice`, which already exist. Its varargs rows keep each call on one line in the file's style. Each added row test has a short comment stating the offset it relies on, in the same tone as the existing comment about index 30.

@@ -2,11 +2,14 @@
  * Opens each dubbing tab on a fresh MainActivity, finds its fragment by class, taps a row in the
  * named list and checks that SelectVideoActivity received the matching clip from
  * AudioModel.getAudio2. Storage permission is granted first for the two tabs whose test names say
- * they ask for it.
+ * they ask for it. Several rows of each list are checked against the list's first clip index, and
+ * the two storage tabs are also tapped without the grant, where they must not reach
+ * SelectVideoActivity.
  */
 package jzfd.gyrktz.bbfuhlr.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,12 @@
     }
 
     @Test
+    public void soundPageRowsOpenTheirOwnClips() {
+        // The sound list starts at index 0 of getAudio2, so row n carries clip n.
+        assertRowsOpenClips("声音", AudioFrament.class, R.id.rv, 0, 0, 1, 2);
+    }
+
+    @Test
     public void effectsPageTapAsksStorageThenOpensVideoChoice() {
         // Granted before the tap so the permission check passes and the tap goes on to the video
         // choice.
@@ -48,11 +57,44 @@
     }
 
     @Test
+    public void effectsPageTapWithoutStorageDoesNotOpenVideoChoice() {
+        // No grant: the permission check stops the tap before the video choice.
+        assertNull(tapClip("音效", Zd2Fragment.class, R.id.rv, 2));
+    }
+
+    @Test
+    public void effectsPageRowsOpenTheirOwnClips() {
+        grantStorage();
+        // Row 2 carrying clip 2 means this list also starts at index 0 of getAudio2.
+        assertRowsOpenClips("音效", Zd2Fragment.class, R.id.rv, 0, 0, 1, 2);
+    }
+
+    @Test
     public void dubbingPageThirdRowTapAsksStorageThenOpensVideoChoice() {
         grantStorage();
         // Row 1 of the third list is expected to carry clip 31, so that list starts at index 30 of
         // getAudio2.
         assertOpensVideoChoice(tapClip("配音", Tab2Fragment.class, R.id.rv3, 1), 31);
+    }
+
+    @Test
+    public void dubbingPageThirdRowTapWithoutStorageDoesNotOpenVideoChoice() {
+        // Same row as above, only without the grant.
+        assertNull(tapClip("配音", Tab2Fragment.class, R.id.rv3, 1));
+    }
+
+    @Test
+    public void dubbingPageThirdListRowsOpenClipsFromThirty() {
+        grantStorage();
+        // Rows 0 and 1 are the ones known to be laid out; they carry clips 30 and 31.
+        assertRowsOpenClips("配音", Tab2Fragment.class, R.id.rv3, 30, 0, 1);
+    }
+
+    private static void assertRowsOpenClips(String tab, Class<? extends Fragment> page, int listId, int firstClip, int... rows) {
+        // Each row gets its own fresh activity through tapClip.
+        for (int row : rows) {
+            assertOpensVideoChoice(tapClip(tab, page, listId, row), firstClip + row);
+        }
     }
 
     private static void grantStorage() {
